The price handling for one sport is hard to read and risky to change. The update pass and the snapshot pass each repeat the same sport → region → competition → game → market → event descent, with the same null checks, about six levels deep. Their real logic, comparing a price with cacheA and refreshing cacheA, is buried at the bottom of each. A fix to how events are found has to be made twice and kept in step. The descent should exist once, and each pass should read as what it does. Prices, flags, keys, visiting order, exceptions and returned outcomes must stay exactly as they are.

Both price passes in invokeSuspend start the same way. Each takes a SportsDTO, looks up its sport map under String.valueOf(j), where j is $eventId, and then descends through the region, competition, game and market maps to reach each event entry. Every level has its own null check on the map and on the value. Only the innermost body differs. The update pass parses the event map key, reads the cached price from cacheA and stores a "price rose" flag into cacheB. The snapshot pass takes the event's own id field (or 0) and writes its price into cacheA.

The trouble is the structure, not the result. The descent is written out twice, so the two copies can drift. Someone might change the skip rule on one side, or add a level on one side, and the two passes would then quietly walk different events. The interesting logic also sits more than seventy columns in. That makes the ordering comments that matter here easy to miss: the update pass must read cacheA before the snapshot pass overwrites it.

I want one private static helper that owns the descent. It takes a SportsDTO and the sport key and returns the event entries under that sport, in the order the maps iterate. The lookup through getSport() with String.valueOf moves into it, so the "same sport key for both passes" rule is enforced in one place instead of being repeated. A missing sport map, a missing sport, or a null map or value at any level just contributes nothing, as the nested ifs do today. An absent sport therefore gives an empty list, and the loop over it does nothing. That matches the current behaviour, where a null sportDTO2 or sportDTO skips the whole pass.

I am choosing a collected list over a callback-style visitor. This is a plain Java file that uses no lambdas, and a list lets each pass stay an ordinary for loop with its body unchanged. The count-tree walk further down looks similar, but it walks every sport and a different DTO family. Folding it in would need a second helper, and it would blur the one real difference that its own comment points out. I leave it alone.

Collecting eagerly changes the timing but nothing observable. The helper only calls getters on the DTO tree and reads map entries; it does not touch cacheA or cacheB. The update pass then reads cacheA and writes cacheB over the collected entries in the same order the nested loops used. So a NumberFormatException on a non-decimal event key still leaves cacheB written for exactly the entries before it, and cacheA is still untouched, because the snapshot pass has not started. I use values() to iterate each intermediate map. It iterates in the same order as entrySet() for the standard JDK maps such as HashMap, LinkedHashMap and TreeMap, so the visiting order is unchanged. I also call each getter once, as today. I do not call getRegion() twice just to check it.

Inside the update pass I tidy two small redundancies that come with reindenting. Today the key is parsed twice, once for the cacheA lookup and once for the cacheB key. Parsing once and reusing the Long for both is equivalent, because Long equality is by value and the first parse is the one that would throw either way. I also read dataLoader.cacheA and dataLoader.cacheB once before the loop instead of once per event. Nothing in the loop reassigns those fields, so the same map objects are used throughout. The snapshot pass likewise read entry9.getValue() twice, into value2 and value3. One local is enough, since the value does not change between the reads.

All the explanatory comments keep their meaning and only move. These include the rule that a missing cached price counts as 0.0, the worked examples for the strict comparison, the key-0 collision for events without an id, and the note that nothing is ever removed from either cache. The comment about the "1" lookup key now sits with the pass that uses it. The helper's own comment states what the descent skips and that entries with null values are still returned. The value null checks stay in each pass.

A first example shows the two paths agree. Take an update whose sport "1" contains one region, one competition, one game and one market, holding events keyed "7" with price 2.10 and "8" with no price. cacheA maps 7 to 1.80 and has no entry for 8. Under the current nested loops cacheB gets 7 → true, because 2.10 > 1.80, and 8 → false, because 0.0 > 0.0 fails. Under the new lines the helper returns those two entries in the same order, and the loop produces the same two puts. If the snapshot then holds an event with id 7 and price 2.10, cacheA ends with 7 → 2.10 both ways.

A second example covers the failure path. Take update event keys "7" and then "x". Today cacheB receives 7 → the comparison result, then Long.parseLong("x") throws and cacheA is left as it was. With the new lines the helper first collects both entries without parsing anything. The loop then writes 7, throws on "x", and never reaches the snapshot pass. The final state is identical. An update of null, or an update with no sport "1", gives no cacheB writes in both versions.

Empty and partial trees need care. A region entry with a null value, or a competition whose game map is null, contributes nothing to the helper's list, exactly as the null checks skip it today. A market whose event map is empty adds nothing. A market whose event map holds a null EventDTO still yields that entry. The passes then treat it as price 0.0, and in the snapshot pass as id 0, because those checks stay inside the loop bodies and not in the helper.

Beyond the file, the helper needs java.util.ArrayList and java.util.List imported. DataLoader still constructs the mapper as SportOddsMapper(this, sportId, null), and that is unaffected. The constructor, the fields L$0 to L$3, this$0, $eventId, e and invokeSuspend keep their signatures, and the helper is private. What the method returns is built after both passes and is untouched. That includes the success Triple holding cacheB itself, the count-error and loading outcomes, and the Bi.q_2 throws.

A test should pin the behaviour the restructuring could plausibly break. One case feeds a two-region tree under the chosen sport and checks the exact cacheB keys and boolean values after one run, and the cacheA prices after it. A second case puts a second sport key into both the update and the snapshot and asserts that its events touch neither cache. A third case runs twice with rising and falling prices, to confirm that the comparison uses the previous run's cacheA and not the current snapshot. A fourth case uses a non-numeric event key and asserts that the exception propagates, that cacheB holds only the earlier entries, and that cacheA is unchanged.

One more check is worth a test. An event map using a LinkedHashMap must still give cacheB its entries in insertion order, since the Triple exposes cacheB directly and a caller might iterate it. The helper preserves map iteration order level by level, so this should hold.

@@ -24,8 +24,10 @@
 
 import eh.q_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -112,163 +114,64 @@
             // refreshed.
             SportsDTO sportsDTO2 = (SportsDTO) loadSuccessOutcome.update;
             long j = this.$eventId;
-            // Mark every event of the update whose price rose above the cached price
+            // Mark every event of the update whose price rose above the cached price. With
+            // $eventId 1 the sport lookup key is the string "1". If the map lacks that key, no
+            // events are found and the whole pass over this tree is skipped.
             if (sportsDTO2 != null) {
-                Map<String, SportDTO> sport2 = sportsDTO2.getSport();
-                SportDTO sportDTO2;
-                if (sport2 != null) {
-                    // With $eventId 1 the lookup key is the string "1". If the map lacks that key,
-                    // the whole pass over this tree is skipped.
-                    sportDTO2 = sport2.get(String.valueOf(j));
+                // cacheA still holds prices written by earlier runs, because the snapshot pass
+                // below has not run yet. Moving that pass above this one would compare against
+                // the current snapshot instead.
+                LinkedHashMap cacheA = dataLoader.cacheA;
+                // cacheB entries are only ever written here, never removed, so a flag stays until
+                // the same key is written again.
+                Map cacheB = dataLoader.cacheB;
+                for (Map.Entry<String, EventDTO> entry4 : eventsOf(sportsDTO2, j)) {
+                    // The event map key must be a decimal long, or Long.parseLong throws
+                    // NumberFormatException. That exception ends invokeSuspend with cacheB partly
+                    // written and cacheA unchanged.
+                    Long key = new Long(Long.parseLong(entry4.getKey()));
+                    Double d = (Double) cacheA.get(key);
+                    EventDTO value = entry4.getValue();
+                    Double price;
+                    double d2;
+                    // An event with no value or no price counts as price 0.0.
+                    if (value != null && (price = value.getPrice()) != null) {
+                        d2 = price;
+                    } else {
+                        d2 = 0.0d;
+                    }
+                    // Stores true only when the new price is strictly higher, with a missing
+                    // cached price counting as 0.0. For example, cached 1.80 and update 2.10 gives
+                    // true, and update 1.80 gives false. With no cached entry, update 1.50 gives
+                    // true. An update with no price against a cached 1.80 gives false.
+                    cacheB.put(key, d2 > (d != null ? d.doubleValue() : 0.0d));
+                }
+            }
+            // Remember the current price of every event by its id. The snapshot is looked up with
+            // the same sport key as the update, so both passes walk the sport chosen by $eventId.
+            Map map2 = dataLoader.cacheA;
+            for (Map.Entry<String, EventDTO> entry9 : eventsOf(sportsDTO, j)) {
+                EventDTO value2 = entry9.getValue();
+                Long id;
+                long longValue;
+                // Here the key is the event's own id field, not the map key used in the update
+                // pass. Events without an id all land on key 0, and the last one visited wins.
+                if (value2 != null && (id = value2.getId()) != null) {
+                    longValue = id;
                 } else {
-                    sportDTO2 = null;
-                }
-                if (sportDTO2 != null) {
-                    Map<String, RegionDTO> region = sportDTO2.getRegion();
-                    if (region != null) {
-                        for (Map.Entry<String, RegionDTO> entry : region.entrySet()) {
-                            RegionDTO regionDTO = entry.getValue();
-                            if (regionDTO != null) {
-                                Map<String, CompetitionDTO> competition = regionDTO.getCompetition();
-                                if (competition != null) {
-                                    for (Map.Entry<String, CompetitionDTO> entry1 : competition.entrySet()) {
-                                        CompetitionDTO competitionDTO = entry1.getValue();
-                                        if (competitionDTO != null) {
-                                            Map<String, GameDTO> game = competitionDTO.getGame();
-                                            if (game != null) {
-                                                for (Map.Entry<String, GameDTO> entry2 : game.entrySet()) {
-                                                    GameDTO gameDTO = entry2.getValue();
-                                                    if (gameDTO != null) {
-                                                        Map<String, MarketDTO> market = gameDTO.getMarket();
-                                                        if (market != null) {
-                                                            for (Map.Entry<String, MarketDTO> entry3 : market.entrySet()) {
-                                                                MarketDTO marketDTO = entry3.getValue();
-                                                                if (marketDTO != null) {
-                                                                    Map<String, EventDTO> event = marketDTO.getEvent();
-                                                                    if (event != null) {
-                                                                        for (Map.Entry<String, EventDTO> entry4 : event.entrySet()) {
-                                                                            // cacheA still holds prices written by earlier runs,
-                                                                            // because the snapshot pass below has not run yet.
-                                                                            // Moving that pass above this one would compare
-                                                                            // against the current snapshot instead.
-                                                                            LinkedHashMap cacheA = dataLoader.cacheA;
-                                                                            Double d = (Double) cacheA.get(new Long(Long.parseLong(entry4.getKey())));
-                                                                            // cacheB entries are only ever written here, never
-                                                                            // removed, so a flag stays until the same key is
-                                                                            // written again.
-                                                                            Map cacheB = dataLoader.cacheB;
-                                                                            // The event map key must be a decimal long, or
-                                                                            // Long.parseLong throws NumberFormatException. That
-                                                                            // exception ends invokeSuspend with cacheB partly
-                                                                            // written and cacheA unchanged.
-                                                                            Long key = new Long(Long.parseLong(entry4.getKey()));
-                                                                            EventDTO value = entry4.getValue();
-                                                                            Double price;
-                                                                            double d2;
-                                                                            // An event with no value or no price counts as price
-                                                                            // 0.0.
-                                                                            if (value != null && (price = value.getPrice()) != null) {
-                                                                                d2 = price;
-                                                                            } else {
-                                                                                d2 = 0.0d;
-                                                                            }
-                                                                            // Stores true only when the new price is strictly
-                                                                            // higher, with a missing cached price counting as
-                                                                            // 0.0. For example, cached 1.80 and update 2.10
-                                                                            // gives true, and update 1.80 gives false. With no
-                                                                            // cached entry, update 1.50 gives true. An update
-                                                                            // with no price against a cached 1.80 gives false.
-                                                                            cacheB.put(key, d2 > (d != null ? d.doubleValue() : 0.0d));
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Remember the current price of every event by its id
-            Map<String, SportDTO> sport = sportsDTO.getSport();
-            SportDTO sportDTO;
-            if (sport != null) {
-                // The snapshot is looked up with the same sport key as the update, so both passes
-                // walk the sport chosen by $eventId.
-                sportDTO = sport.get(String.valueOf(j));
-            } else {
-                sportDTO = null;
-            }
-            if (sportDTO != null) {
-                Map<String, RegionDTO> region2 = sportDTO.getRegion();
-                if (region2 != null) {
-                    for (Map.Entry<String, RegionDTO> entry5 : region2.entrySet()) {
-                        RegionDTO regionDTO2 = entry5.getValue();
-                        if (regionDTO2 != null) {
-                            Map<String, CompetitionDTO> competition2 = regionDTO2.getCompetition();
-                            if (competition2 != null) {
-                                for (Map.Entry<String, CompetitionDTO> entry6 : competition2.entrySet()) {
-                                    CompetitionDTO competitionDTO2 = entry6.getValue();
-                                    if (competitionDTO2 != null) {
-                                        Map<String, GameDTO> game2 = competitionDTO2.getGame();
-                                        if (game2 != null) {
-                                            for (Map.Entry<String, GameDTO> entry7 : game2.entrySet()) {
-                                                GameDTO gameDTO2 = entry7.getValue();
-                                                if (gameDTO2 != null) {
-                                                    Map<String, MarketDTO> market2 = gameDTO2.getMarket();
-                                                    if (market2 != null) {
-                                                        for (Map.Entry<String, MarketDTO> entry8 : market2.entrySet()) {
-                                                            MarketDTO marketDTO2 = entry8.getValue();
-                                                            if (marketDTO2 != null) {
-                                                                Map<String, EventDTO> event2 = marketDTO2.getEvent();
-                                                                if (event2 != null) {
-                                                                    for (Map.Entry<String, EventDTO> entry9 : event2.entrySet()) {
-                                                                        Map map2 = dataLoader.cacheA;
-                                                                        EventDTO value2 = entry9.getValue();
-                                                                        Long id;
-                                                                        long longValue;
-                                                                        // Here the key is the event's own id field, not the
-                                                                        // map key used in the update pass. Events without an
-                                                                        // id all land on key 0, and the last one visited
-                                                                        // wins.
-                                                                        if (value2 != null && (id = value2.getId()) != null) {
-                                                                            longValue = id;
-                                                                        } else {
-                                                                            longValue = 0L;
-                                                                        }
-                                                                        Long key2 = new Long(longValue);
-                                                                        EventDTO value3 = entry9.getValue();
-                                                                        Double price2;
-                                                                        double doubleValue;
-                                                                        if (value3 != null && (price2 = value3.getPrice()) != null) {
-                                                                            doubleValue = price2;
-                                                                        } else {
-                                                                            doubleValue = 0.0d;
-                                                                        }
-                                                                        // Overwrites the cached price. Events absent from
-                                                                        // this snapshot keep their older entries, since
-                                                                        // nothing is removed.
-                                                                        map2.put(key2, new Double(doubleValue));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    longValue = 0L;
+                }
+                Long key2 = new Long(longValue);
+                Double price2;
+                double doubleValue;
+                if (value2 != null && (price2 = value2.getPrice()) != null) {
+                    doubleValue = price2;
+                } else {
+                    doubleValue = 0.0d;
+                }
+                // Overwrites the cached price. Events absent from this snapshot keep their older
+                // entries, since nothing is removed.
+                map2.put(key2, new Double(doubleValue));
             }
             // From here on only the fourth outcome is checked, and the caches above are already
             // updated whatever it turns out to be.
@@ -362,4 +265,61 @@
         // A merge that is still loading keeps its own rId.
         return new LoadingOutcome(((LoadingOutcome) m).rId);
     }
+
+    /**
+     * Looks up the sport keyed by String.valueOf(sportKey) and returns every event entry below it,
+     * in the order the region, competition, game, market and event maps iterate. A missing sport
+     * map or sport, and a null map or value at any level on the way down, contribute nothing, so
+     * an absent sport gives an empty list. Event entries are returned as their map holds them,
+     * including entries whose value is null. Only getters are called; no cache is touched.
+     */
+    private static List<Map.Entry<String, EventDTO>> eventsOf(SportsDTO sportsDTO, long sportKey) {
+        List<Map.Entry<String, EventDTO>> events = new ArrayList<>();
+        Map<String, SportDTO> sport = sportsDTO.getSport();
+        SportDTO sportDTO = sport != null ? sport.get(String.valueOf(sportKey)) : null;
+        if (sportDTO == null) {
+            return events;
+        }
+        Map<String, RegionDTO> region = sportDTO.getRegion();
+        if (region == null) {
+            return events;
+        }
+        for (RegionDTO regionDTO : region.values()) {
+            if (regionDTO == null) {
+                continue;
+            }
+            Map<String, CompetitionDTO> competition = regionDTO.getCompetition();
+            if (competition == null) {
+                continue;
+            }
+            for (CompetitionDTO competitionDTO : competition.values()) {
+                if (competitionDTO == null) {
+                    continue;
+                }
+                Map<String, GameDTO> game = competitionDTO.getGame();
+                if (game == null) {
+                    continue;
+                }
+                for (GameDTO gameDTO : game.values()) {
+                    if (gameDTO == null) {
+                        continue;
+                    }
+                    Map<String, MarketDTO> market = gameDTO.getMarket();
+                    if (market == null) {
+                        continue;
+                    }
+                    for (MarketDTO marketDTO : market.values()) {
+                        if (marketDTO == null) {
+                            continue;
+                        }
+                        Map<String, EventDTO> event = marketDTO.getEvent();
+                        if (event != null) {
+                            events.addAll(event.entrySet());
+                        }
+                    }
+                }
+            }
+        }
+        return events;
+    }
 }
